In setNames, when two names do not fit, the shrunk name gets only what the other leaves. If the other nearly fills the room, the shrunk name is cut to a few unreadable pixels. Let callers set a minimum name width, capped at half the shared room. With a minimum set, both names should get explicit widths that fill the room. Without one, nothing should change.

When the pair is too wide, setNames shrinks only one name unless each name alone fills the room. The shrunk name's width is totalWidth minus the measured text width of the other name, and the other name's layoutParams are not touched. Nothing bounds that remainder from below. With 189 px of shared room, a first name of 200 px and a second name of 180 px leave nameFirst a width of 9 px, which hardly holds one character. The opposite case is just as bad: 170 px and 180 px leave nameSecond 19 px.

I want a floor that a screen can opt into, so I add a minNameWidth property in pixels with a default of 0. Always splitting the room in half would be simpler, because the branch for two overlong names already does that. However, it would cut a long name further than today, such as the 150 dp name in the comment's example. A property also leaves the signature of setNames alone. That matters because a Java view holder exposes this view through getNamesView, so some calls probably come from Java, where an extra Kotlin default argument would not help.

The floor only makes sense if the other name gives up the same amount, so the two widths have to be set together. I cap the floor at totalWidth / 2, because a larger one would squeeze the other name below it. With minNameWidth at 50, the 200 and 180 px pair becomes 50 and 139 px, and the 170 and 180 px pair becomes 139 and 50 px. A pair of 150 and 60 px still gives nameFirst 129 px, and nameSecond now gets an explicit 60 px. Setting minNameWidth to 120 in the same room counts as 94 px, so the other name gets 95 px.

While the property is positive, I assign the other name's width even when the floor does not take effect. Otherwise a reused view could keep the narrower width that an earlier call gave that name. The remainder is truncated to an Int, so the other name's share is never smaller than its measured text unless the floor takes effect. That measurement covers text only, so any horizontal padding on the two labels in the layout still has to be checked. With the default of 0, or a negative value, the remainder in these branches is never below the floor and the other name's width is not assigned, so the results are the same as now.

A test should pin down the widths of both names for the two lopsided pairs, with the property at 0 and at 50, and also the cap at half the room. It should then call setNames twice on one view, first with 200 and 180 px and then with 200 and 100 px, and expect 89 and 100 px from the second call. Changing the property does not resize names already on screen, so its comment says that the value applies from the next setNames call.

@@ -29,6 +29,14 @@
     lateinit var nameFirst: TextView
     lateinit var nameSecond: TextView
     lateinit var arrow: ImageView
+
+    /**
+     * The least width in pixels that setNames leaves to the name it shrinks, so that a long
+     * neighbour cannot squeeze it to nothing. The other name gives up the difference. The value is
+     * capped at half the room the names share and applies from the next setNames call. With 0, the
+     * default, there is no minimum.
+     */
+    var minNameWidth: Int = 0
 
     init {
         this.initView()
@@ -93,7 +101,10 @@
                 // Two overlong names each get half the room, using integer division. Otherwise the
                 // first name is shrunk if it is the longer one, else the second is. For example,
                 // 150 dp and 60 dp in 189 dp give the first name 129 dp and keep the second at its
-                // own width.
+                // own width. A positive minNameWidth puts a floor under the shrunk name, and the
+                // other name is then set to the rest of the room, which also replaces any width
+                // left from an earlier call.
+                val minWidth = minOf(minNameWidth, totalWidth / 2)
                 if (firstWidth >= totalWidth && secondWidth >= totalWidth) {
                     this.nameFirst.layoutParams.width = totalWidth / 2
                     this.nameSecond.layoutParams.width = totalWidth / 2
@@ -102,10 +113,18 @@
                         this.nameFirst.layoutParams.width = totalWidth / 2
                         this.nameSecond.layoutParams.width = totalWidth / 2
                     } else {
-                        this.nameFirst.layoutParams.width = (totalWidth - secondWidth).toInt()
+                        val firstRoom = (totalWidth - secondWidth).toInt().coerceAtLeast(minWidth)
+                        this.nameFirst.layoutParams.width = firstRoom
+                        if (minNameWidth > 0) {
+                            this.nameSecond.layoutParams.width = totalWidth - firstRoom
+                        }
                     }
                 } else {
-                    this.nameSecond.layoutParams.width = (totalWidth - firstWidth).toInt()
+                    val secondRoom = (totalWidth - firstWidth).toInt().coerceAtLeast(minWidth)
+                    this.nameSecond.layoutParams.width = secondRoom
+                    if (minNameWidth > 0) {
+                        this.nameFirst.layoutParams.width = totalWidth - secondRoom
+                    }
                 }
             }
         }
